The reply handler of the nav JSON client is hard to follow. The success and failure paths each repeat the same request-ID check, the same cast and the same guarded callback call. The only real differences are the body passed on and the success flag. The request ID 82 is also written out in two separate places with nothing tying them together, so changing one without the other would silently drop every reply.

Please simplify the handler so the shared steps appear once and the request ID has a single source. Callers must see exactly the same callbacks, arguments and clearing as today.

Today `onItem` splits first on whether the response carries an error, and only then checks the request ID inside each branch. The two branches have nearly the same shape. Each tests `itemResponse.getRequestId() == 82`, casts the response to `JsonResponse`, checks `this.responseCallback` for null and calls `onResult` with the response details. The success branch also parses the body with `getJsonBody()` inside a try that reports a `JSONException` through `AppLogger.reportException(e, true)`. After both branches, the field is cleared unconditionally.

The duplication has a cost. A reader has to compare two nested blocks to see that they differ only in the body argument (parsed JSON versus null) and the flag (true versus false). A future change to how the callback is invoked would have to be made twice. The literal 82 appears in both checks and again as the request ID passed to `requestWithHeaders` in `fetchNavJson`. Nothing ties these three together except that they happen to match.

I will give the ID a single private constant next to `LOG_TAG` and use it both when sending and when matching replies. The value stays 82, so `RequestManager` receives exactly what it does today. Any other code keyed on that number keeps working.

In `onItem` I want the request-ID test to come first, since it is the real filter. If the ID is not ours, nothing happens except the clearing, which is what both branches do today. If it is ours, the handler casts once and hands the `JsonResponse` to a small private method, together with whether `getError()` was null. Computing the flag from `itemResponse` rather than from the cast object keeps the error check on the same object and type it is made on now.

The helper decides the body and the flag. On success it parses inside a try. If parsing throws, it reports the exception exactly as before and returns without calling the callback. On failure the body is simply null. After that there is one guarded call: `onResult(body, getDetails(), success)`. The body is a final local assigned in the try, while the catch always returns and the else branch assigns null. That keeps it definitely assigned without widening the try.

One point needs care. In the current success path, the `onResult` call sits inside the try, while in the helper it comes after it. The failure branch already calls `onResult` outside any try and still compiles. That means the callback cannot throw a checked `JSONException`, and with org.json's checked exception that is probably the case here. So the only thing the try can catch is a failure from `getJsonBody()`, and narrowing it to cover just the parse does not change which exceptions get reported. The benefit is that the try now says what it is actually guarding.

I considered a different cleanup: read the callback into a local, clear the field first, then invoke the local. That would change behaviour when a callback starts a new fetch from inside `onResult`. Today the trailing `this.responseCallback = null` wipes out the newly registered callback; with that reordering it would survive. That may be worth doing, but it is a behaviour change, not a simplification. So the clearing stays at the end of `onItem`, after the helper returns, and it still runs for every request ID. The field's doc comment ("cleared at the end of every onItem call, whatever the request ID") stays true.

I also considered merging the two calls by passing a conditional expression straight into `onResult`. The parse can throw and must skip the call, though, so a separate step that settles the body first reads better than a ternary wrapped around a try.

Here is a reply with request ID 82, no error, and a body that parses to an object with key "a" set to 1. Today it goes into the first branch, parses, and calls `onResult(thatObject, details, true)`, then clears the field. Under the new shape the ID test passes, the flag is true, the parse gives the same object, and the same call follows, then the same clearing. A reply with ID 82 and an error today calls `onResult(null, details, false)`; the new code reaches the else arm, sets the body to null and makes the identical call. A reply with some other ID, say 17, calls nothing in either version and only clears the field. A reply with ID 82 whose body fails to parse is reported once and the callback is skipped, in both versions.

The caller in the main activity presenter only calls `fetchNavJson(url, callback)`, and that signature does not change. Neither `onItem`'s public signature nor the singleton access changes either. The old comment in `onItem` names 82 literally; I will reword it to refer to the constant and move the notes about the error and parse cases next to the code they describe in the helper, so no comment ends up false. A test should pin down the four cases above. It should check the arguments passed to a recording callback, that the callback is not invoked for a foreign ID or a malformed body, and that a second reply after any of these finds no callback left.

@@ -28,6 +28,10 @@
 public final class NavJsonClient implements ItemCallback {
 
 	private static final String LOG_TAG = "bo.a";
+	/**
+	 * Request ID passed with every nav json request and expected back on its reply.
+	 */
+	private static final int NAV_JSON_REQUEST_ID = 82;
 	private static final NavJsonClient INSTANCE = new NavJsonClient();
 	/**
 	 * Set by fetchNavJson and cleared at the end of every onItem call, whatever the request ID.
@@ -43,50 +47,44 @@
     @Override
     public void onItem(final Response2 itemResponse) {
 
-		// In both branches, responses with a request ID other than 82, the value fetchNavJson
+		// Responses with a request ID other than NAV_JSON_REQUEST_ID, the value fetchNavJson
 		// passes, are dropped, but the callback is still cleared below.
-		if (itemResponse.getError() == null) {
+		if (itemResponse.getRequestId() == NAV_JSON_REQUEST_ID) {
 
-			// got reply, no error
-			if (itemResponse.getRequestId() == 82) {
-
-				// we got the nav json response
-				final JsonResponse navJsonResponse = (JsonResponse) itemResponse;
-
-				final JSONObject navJsonResponseJson;
-
-				try {
-					// If this throws, the exception is reported and the callback is never called,
-					// although it is still cleared.
-					navJsonResponseJson = navJsonResponse.getJsonBody();
-
-					if (this.responseCallback != null) {
-						// got response successfully
-						this.responseCallback.onResult(navJsonResponseJson,
-								navJsonResponse.getDetails(), true);
-					}
-				} catch (final JSONException e) {
-					// report the malformed JSON
-					AppLogger.reportException(e, true);
-				}
-			}
-
-        } else {
-
-			// the request failed
-			if (itemResponse.getRequestId() == 82) {
-
-				// On error the callback receives a null body and false.
-				final JsonResponse jsonResponse = (JsonResponse) itemResponse;
-
-				if (this.responseCallback != null) {
-					this.responseCallback.onResult(null,
-							jsonResponse.getDetails(), false);
-				}
-			}
+			// we got the nav json response
+			deliverNavJson((JsonResponse) itemResponse, itemResponse.getError() == null);
 		}
 
 		this.responseCallback = null;
+	}
+
+	/**
+	 * Passes the nav json reply to the pending callback, if any: the parsed body and true on
+	 * success, or null and false if the request failed.
+	 */
+	private void deliverNavJson(final JsonResponse navJsonResponse, final boolean success) {
+
+		final JSONObject navJsonResponseJson;
+
+		if (success) {
+			try {
+				// If this throws, the exception is reported and the callback is never called,
+				// although it is still cleared.
+				navJsonResponseJson = navJsonResponse.getJsonBody();
+			} catch (final JSONException e) {
+				// report the malformed JSON
+				AppLogger.reportException(e, true);
+				return;
+			}
+		} else {
+			// On error the callback receives a null body and false.
+			navJsonResponseJson = null;
+		}
+
+		if (this.responseCallback != null) {
+			this.responseCallback.onResult(navJsonResponseJson,
+					navJsonResponse.getDetails(), success);
+		}
 	}
 
     public void fetchNavJson(final String url, final JsonResultCallback navJsonResultCallback) {
@@ -100,7 +98,7 @@
         headers.put("Accept", "application/json");
 
         RequestManager.getInstance().requestWithHeaders(url, this, DefaultJsonResponse.class.getName(),
-					82, false, headers, false);
+					NAV_JSON_REQUEST_ID, false, headers, false);
 
 		AppLogger.getInstance().logCall(LOG_TAG, "getNavJSON", "GET",
 				String.format("URL: %s", url));
